The floor-plan screen repeats two small decisions in several places. The check "request places only while Globals reports an internet connection, otherwise warn about the lost Wi-Fi" appears both in the floor-tap handler and in the first-load path, with the Dutch warning text copied word for word. The choice between grid binding and floor-plan binding appears both in the first load and in the places response. If one copy changes, the others can easily drift apart. Each of these decisions should live in one place, and the screen should behave exactly as it does today.

GetAllFloors currently does two jobs that the rest of the screen also needs. In the floor grid's click listener it sets selectedFloorId. It then checks Globals.IsConnectedToInternet and either calls getPlacesAsync(selectedFloorId) or shows a long toast saying "De WI-FI verbinding is verbroken. De applicatie werkt mogelijk niet of niet goed". The first-load block further down repeats the same if/else, with the same toast text and duration, for firstFloorId. That block then chooses between BindPlaces and BindPlacesFloorPlan based on Globals.ShowPlacesInGridMode. The onResponse callback in getPlacesAsync makes the same choice again after it refills Globals.places.

The duplication exists because each path has its own copy. No path differs in the decision it makes. The only difference is the Toast context: the tap handler passes v.getContext(), and the first-load path passes this. The floor buttons come from a FloorButtonAdapter that is built with the activity, so the view's context is probably the activity itself. A toast only uses its context to look up the package and resources, so using the activity in both cases changes nothing the user sees.

I will pull the connection check into one private method that takes a floor id and either starts the request or shows the warning. I will pull the mode choice into a second private method that binds Globals.places through BindPlaces or BindPlacesFloorPlan, depending on Globals.ShowPlacesInGridMode. Both helpers are private and named in camelCase, like getPlacesAsync and ensureWifiConnected. The public entry points stay where they are and keep their names: GetAllFloors, getPlacesAsync, BindPlaces and BindPlacesFloorPlan. Other screens only start this activity through an Intent, so nothing outside depends on these internals.

I also considered a larger step: folding the mode choice into getPlacesAsync so that every request binds, and dropping the immediate bind in the first-load path. That would change behaviour. Today the first-load path binds at once with whatever Globals.places already holds, even when the device is offline and no request is made. That immediate bind is what shows the previous floor's places right away on a new resume. Removing it is not a simplification, so I keep the immediate call and only route it through the helper. I also leave the table-selection code in the two place binders alone. They store different table names ("Tafel " + Name versus toString()), and only the floor-plan binder clears NumberOfGuests. Merging them would be a separate concern.

Take a concrete case: Globals.floors holds floors with ids 3 and 7, and selectedFloorId is still -1. While connected, the present code calls getPlacesAsync(3) and then immediately calls BindPlaces or BindPlacesFloorPlan. The new code calls the connection helper with 3, which calls getPlacesAsync(3), and then calls the binding helper, which picks the same binder. When a successful response arrives, Globals.places is cleared and refilled, and the binding helper rebinds exactly as the inline if/else did.

Now say the user taps floor 7 while Globals.IsConnectedToInternet is false. Both today and after the change, selectedFloorId becomes 7, no request is sent, and the long toast shows the same Dutch message. The helper is called from inside the anonymous OnItemClickListener. Since it is an instance method of the activity, it resolves without needing a qualified this. On a later resume or Wi-Fi broadcast, selectedFloorId is 7, so the first-load block is skipped, exactly as before.

The comment in the tap handler that explains the connection rule moves into the helper's doc comment, so it stays true. The comment above the immediate bind, which says it uses whatever Globals.places already holds while the request runs, still describes the new call accurately, so it stays next to it. The error branches of getPlacesAsync are not touched, so a failed request still leaves both the list and the views unchanged.

A test should confirm three things. First, with ShowPlacesInGridMode on and off, the first load and a successful response each end up in the matching binder. Second, with the connection flag off, neither the tap nor the first load issues a getPlaces call, and both show the long toast. Third, once a floor has been tapped, a repeated GetAllFloors only rebinds the floor grid.

@@ -272,12 +272,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Floor selectedFloor = floors.get(position);
                 selectedFloorId = selectedFloor.FloorId;
-                // Places are only requested while Globals reports an internet connection;
-                // otherwise a long toast warns about the lost Wi-Fi.
-                if (Globals.IsConnectedToInternet)
-                    getPlacesAsync(selectedFloorId);
-                else
-                    Toast.makeText(v.getContext(), "De WI-FI verbinding is verbroken. De applicatie werkt mogelijk niet of niet goed", Toast.LENGTH_LONG).show();
+                loadPlacesIfConnected(selectedFloorId);
             }
         });
 
@@ -290,17 +285,11 @@
 
             // Methode die bedoeld is om eenmalig de 'places' te laden omdat je nu eenmaar op launch al de ingestelde verdieping wil inladen.
 
-            if (Globals.IsConnectedToInternet)
-                getPlacesAsync(firstFloorId);
-            else
-                Toast.makeText(this, "De WI-FI verbinding is verbroken. De applicatie werkt mogelijk niet of niet goed", Toast.LENGTH_LONG).show();
+            loadPlacesIfConnected(firstFloorId);
 
             // Binds at once with whatever Globals.places already holds while the request is still
             // running; the response callback binds again with the new list.
-            if (Globals.ShowPlacesInGridMode)
-                BindPlaces();
-            else
-                BindPlacesFloorPlan();
+            bindPlacesForCurrentMode();
         }
     }
 
@@ -318,10 +307,7 @@
                     for (Places place : places)
                         Globals.places.add(place);
 
-                    if (Globals.ShowPlacesInGridMode)
-                        BindPlaces();
-                    else
-                        BindPlacesFloorPlan();
+                    bindPlacesForCurrentMode();
 
                 } else {
                     // A non-successful HTTP status only shows its code; the places list and the
@@ -337,6 +323,29 @@
                 Toast.makeText(AndroidMenuActivity.this, String.format("Er is een probleem met de verbinding: %s", t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Places are only requested while Globals reports an internet connection; otherwise a long
+     * toast warns about the lost Wi-Fi.
+     */
+    private void loadPlacesIfConnected(int floorId)
+    {
+        if (Globals.IsConnectedToInternet)
+            getPlacesAsync(floorId);
+        else
+            Toast.makeText(this, "De WI-FI verbinding is verbroken. De applicatie werkt mogelijk niet of niet goed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Binds Globals.places in the mode Globals.ShowPlacesInGridMode selects.
+     */
+    private void bindPlacesForCurrentMode()
+    {
+        if (Globals.ShowPlacesInGridMode)
+            BindPlaces();
+        else
+            BindPlacesFloorPlan();
     }
 
     public void BindPlaces()
